getReminders in HomeHelper repeats the same check and lookup on the current user for all five completion flags, so the rule for when a reminder appears is spelled out five times. State that rule once, keeping the same reminders in the same order.

Today getReminders clears reminders and then runs five if blocks. Each block walks UserHelper.user?.progressCompletion again, compares one flag with false and adds a ProfileReminder of the matching TYPE. Only the flag and the type differ. The rule that only an explicit false counts is therefore copied five times, and a new reminder means a sixth copy in which a slip such as `!= true` would be easy to miss.

I move the comparison and the add into a private function, addReminderIfIncomplete, which takes a nullable flag and a ProfileReminder.TYPE. getReminders reads progressCompletion into a local once and makes five calls, one per flag. I also consider a list of flag and type pairs that is filtered and mapped into reminders, but it builds temporary objects and reads less directly than five plain calls. TYPE is probably an enum, and it has to be usable as a parameter type for this signature to compile.

The parameter must be Boolean? so that null still passes through and adds nothing. With avatar_created false and the other four flags true, the present blocks give a list holding only the Avatar entry, and the five calls give the same. With a null user, every present comparison is false and the list is empty; in the new code progress is null, each flag arrives as null, and the list is empty again. The order stays Email, Avatar, Info, Sport, ATG because the calls follow the order of the blocks.

One small difference is that all five flags now come from a single read of the user, so a user replaced midway can no longer contribute flags to the same list. HomeFragment calls getReminders() without arguments, and that signature stays, as does the returned shared instance. A test should pin down the null user, a null flag, a single false flag, and all five false with their order.

@@ -45,6 +45,12 @@
         }
     }
 
+    private fun addReminderIfIncomplete(completed: Boolean?, type: ProfileReminder.TYPE) {
+        if (completed == false) {
+            reminders.add(ProfileReminder(type = type))
+        }
+    }
+
     fun getReminders(): ArrayList<ProfileReminder> {
         // The same list instance is cleared and returned on every call, so a list a caller kept
         // from an earlier call changes too.
@@ -52,21 +58,12 @@
         // Only an explicit false adds a reminder, because a null user or null flag makes the
         // comparison false. For example, avatar_created false with all other flags true yields
         // just the Avatar entry.
-        if (UserHelper.user?.progressCompletion?.email_checked == false) {
-            reminders.add(ProfileReminder(type = ProfileReminder.TYPE.Email))
-        }
-        if (UserHelper.user?.progressCompletion?.avatar_created == false) {
-            reminders.add(ProfileReminder(type = ProfileReminder.TYPE.Avatar))
-        }
-        if (UserHelper.user?.progressCompletion?.profile_data_completed == false) {
-            reminders.add(ProfileReminder(type = ProfileReminder.TYPE.Info))
-        }
-        if (UserHelper.user?.progressCompletion?.profile_sport_completed == false) {
-            reminders.add(ProfileReminder(type = ProfileReminder.TYPE.Sport))
-        }
-        if (UserHelper.user?.progressCompletion?.profile_all_time_greatest_completed == false) {
-            reminders.add(ProfileReminder(type = ProfileReminder.TYPE.ATG))
-        }
+        val progress = UserHelper.user?.progressCompletion
+        addReminderIfIncomplete(progress?.email_checked, ProfileReminder.TYPE.Email)
+        addReminderIfIncomplete(progress?.avatar_created, ProfileReminder.TYPE.Avatar)
+        addReminderIfIncomplete(progress?.profile_data_completed, ProfileReminder.TYPE.Info)
+        addReminderIfIncomplete(progress?.profile_sport_completed, ProfileReminder.TYPE.Sport)
+        addReminderIfIncomplete(progress?.profile_all_time_greatest_completed, ProfileReminder.TYPE.ATG)
         return reminders
     }
 }
